describe() can report the wrong encryption flag. Until encode() has run on a command, it always shows realVersion=0, even for a command whose header will be marked as needing encryption. So a command described before it is encoded says its header is unencrypted when it is not, and logging or tracing built on describe() depends on call order.

Wanted: before the first encode(), describe() reports the flag the header will carry. After an encode(), it keeps reporting the flag that encode() actually wrote. The header bytes stay exactly as they are.

The header's fourth short, realVersion, is the encryption flag. encode() assigns it to a private field as (short) (needsHeaderEncryption() ? 1 : 0) and then writes it between maxLength and the sender id. describe() reads that field directly and builds "realVersion=" + realVersion + ", type=" + getClassName(). A Java short field starts at 0, so describe() sees 0 until encode() runs. The field's own comment admits this, but that does not make the output right. For any subclass whose needsHeaderEncryption() returns true, the description contradicts the header the command will send.

This matters because describe() is part of what callers see. The request wrapper for attachment commands calls encode(), encodeBody() and describe() on the same packet. The slice-upload command overrides needsHeaderEncryption() and builds its own describe() on super.describe(), so it is exactly the kind of command that can be misreported. Any code that describes a command before sending it, or describes it without sending it, gets realVersion=0 for a header that will carry 1.

The obvious fix is to stop caching the flag and have describe() always ask needsHeaderEncryption(). I don't want that. The comment in encode() says the flag is recomputed on every call so it follows the subclass's current answer, which suggests the answer can change over a command's life. If it changes after encode(), a describe() that recomputes would log a value different from the one on the wire. Today, once encode() has run, describe() reports exactly what was written, and that part is correct and worth keeping.

Setting the field in the constructor is also wrong. needsHeaderEncryption() is overridable, and the slice-upload override probably reads the subclass's own parameters. Those are not assigned yet while the base constructor runs, so the call would see unset state or fail outright. The flag can only be asked for once the object is fully built, which means lazily.

So I keep realVersion as the value of the last header written and add a boolean, headerEncoded, that encode() sets once it has fixed realVersion. describe() shows realVersion when headerEncoded is true. Otherwise it asks for the flag the next header would carry. That changes only the case that is wrong today, describing before encoding, and leaves everything after an encode() exactly as it behaves now.

To keep encode() and describe() from drifting apart, the mapping from the boolean answer to the short goes into one private helper, headerFlag(), which returns (short) (needsHeaderEncryption() ? 1 : 0). encode() assigns its result to realVersion, and describe() calls it in the not-yet-encoded case. The explanation of the values, 1 meaning the header needs encryption and 0 meaning it does not, moves from the comment in encode() to the helper's javadoc. The encode() comment then points there and notes that describe() reports this value from now on. The sentence that nothing in encode() encrypts any bytes stays.

Two examples. First, a slice-upload command whose needsHeaderEncryption() returns true, described before any encode(). Today the result is "realVersion=0, type=…" followed by whatever the subclass appends. With the change it is "realVersion=1, type=…", because headerEncoded is false and headerFlag() returns 1. After encode(), both versions show realVersion=1, since the field was set to 1 and headerEncoded is now true. Second, a command that keeps the default needsHeaderEncryption() of false. It shows realVersion=0 before and after encode(), old code and new, so nothing visible changes for it.

The bytes encode() returns are untouched. The same fields go out in the same order, and realVersion still comes from the same expression, now reached through the helper. The IOException path is unchanged too. encode() sets realVersion and headerEncoded before the stream is opened, so a failed write still leaves the flag recorded. That matches the old code, which also assigned the field before writing. The null return on failure and its comment stay as they are, because that contract belongs to a different question.

Subclasses that override describe() without calling super are not affected, since the base describe() is the only reader of the new flag. The slice-upload subclass calls super.describe() and prepends its output to its own text, so it picks up the corrected value automatically. Nothing outside the class can see headerEncoded or headerFlag(), so no caller's compile-time view changes.

Threading stays as it was. Neither realVersion nor the new boolean is volatile, so a describe() on another thread may still not see an encode() that just finished. This change does not try to solve that. Its purpose is the wrong default before the first encode, and adding synchronization would be a separate decision about how these commands are shared.

Some comments have to be brought up to date. The realVersion field's javadoc says describe() shows 0 until encode() has run, which becomes false, so it is rewritten to say the field holds the last written flag and matters only once headerEncoded is set. The new field gets its own short javadoc. The class comment already explains where the encryption flag comes from, so I add one sentence saying what describe() reports before and after encoding.

A test should describe a command that overrides needsHeaderEncryption() to return true, before encoding, and expect the text to start with "realVersion=1". It should then encode and check that the fourth short of the header is 1 and that describe() still reports 1. A second case should flip the override's answer after encode() and confirm that describe() keeps the written value until the next encode(). A third should confirm that a default command reports realVersion=0 in both states, and that its header bytes match those the old code produced.

@@ -3,7 +3,8 @@
  * command id, sender, destination, flags and payload limit to the constructor and supplies its
  * body through encodeBody(). encode() writes the header fields in a fixed order and returns only
  * the header, so the body comes from a separate call. The header's encryption flag comes from
- * needsHeaderEncryption(), which subclasses may override.
+ * needsHeaderEncryption(), which subclasses may override. describe() reports the flag the last
+ * encode() wrote, or the flag the next header would carry if encode() has not run yet.
  */
 package com.baidu.hi.attachment;
 
@@ -23,10 +24,15 @@
      */
     private final short maxLength;
     /**
-     * Holds the last encryption flag computed by encode(), so describe() shows 0 until encode()
-     * has run.
+     * Holds the encryption flag that the last encode() call wrote into the header. Only meaningful
+     * once headerEncoded is true; before that describe() asks the subclass directly.
      */
     private short realVersion;
+    /**
+     * Set by encode() once it has fixed realVersion, so describe() knows whether a header has been
+     * produced yet.
+     */
+    private boolean headerEncoded;
 
     private final long fromId;
     private final long uid;
@@ -55,7 +61,10 @@
     }
 
     public String describe() {
-        return "realVersion=" + realVersion + ", type=" + getClassName();
+        // Before the first encode() there is no written flag yet, so report the flag the next
+        // header would carry instead of the field's default of 0.
+        final short shownVersion = headerEncoded ? realVersion : headerFlag();
+        return "realVersion=" + shownVersion + ", type=" + getClassName();
     }
 
     public abstract byte[] encodeBody();
@@ -64,10 +73,11 @@
      * 编码包头
      */
     public byte[] encode() {
-        // Recomputed on every call so that the flag follows the subclass's current answer: 1 marks
-        // the header as needing encryption and 0 does not. Nothing in this method encrypts any
-        // bytes.
-        realVersion = (short) (needsHeaderEncryption() ? 1 : 0);
+        // Recomputed on every call so that the flag follows the subclass's current answer; see
+        // headerFlag() for its values. Nothing in this method encrypts any bytes. From here on
+        // describe() reports this written value.
+        realVersion = headerFlag();
+        headerEncoded = true;
 
         ByteArrayOutputStream bytesStream = null;
         DataOutputStream dataStream = null;
@@ -110,4 +120,12 @@
     boolean needsHeaderEncryption() {
         return false;
     }
+
+    /**
+     * Maps needsHeaderEncryption() to the value written in the header: 1 marks the header as
+     * needing encryption and 0 does not.
+     */
+    private short headerFlag() {
+        return (short) (needsHeaderEncryption() ? 1 : 0);
+    }
 }
